Serialising a statistics event is not repeatable. Some shared keys are fixed when the event is created: timestamp, index, session index, app key, channel and version. Others are read again on every toJsonString call: the session's user fields, the activation flag behind "ia", the time difference in "dts" and the cached device id in "mid". An event serialised after a delay, or more than once, can therefore mix its creation-time "ts" with later values. The shared keys should describe the moment of creation, and every serialisation of one event should produce the same common part. Key names and output order stay as they are.

Today the constructor captures a handful of plain values: the timestamp in seconds, the session index, channel, app version, app key, custom user id, the session object and the event index. It also refreshes the static device id cache. Nothing is written to JSON at that point. Only when toJsonString runs does fillCommon build the common keys. It asks sessionInfo for getUserId, getMac and getUserType at that moment. It calls StatUtil.getActivationFlag(this.context) to decide whether "ia" appears, and StatUtil.getTimeDiff(this.context, false) for "dts". It writes "mid" from the static deviceId as it stands at that moment. Then it calls the subclass fillJson.

The result is that one event carries two clocks. "ts", "idx" and "si" are frozen at creation. "dts", "ia", "ui", "mc", "ut" and "mid" reflect whenever serialisation happens. The static device id makes this sharper. It is shared by every event, and any later constructor may reload it when IdUtil.isValid rejects the cached value. So an event created earlier and serialised later reports whatever id a newer event happened to load. The time difference has the same issue. "ts" comes from the local clock at creation, so the offset that belongs with it is the one in force at creation, not one learned afterwards. And calling toJsonString twice on the same event can yield two different bodies, which is awkward for anything that stores, retries or compares payloads.

What I want is for the constructor to produce the common part of the JSON once, using exactly the calls fillCommon makes today and in the same order. toJsonString then starts from a copy of that snapshot and lets the subclass add its keys on top. Key names, value types and insertion order stay identical. Only the moment at which the varying values are read moves, from serialisation time to creation time.

I considered storing each varying value in its own field, such as the user id, mac, user type, activation flag and time difference, and writing them back at serialisation. The code does not pin down what StatUtil.getTimeDiff or the session getters return, and g.a is handed the mac and the other optional strings. Mirroring those into typed fields means guessing types and re-deciding how g.a treats empty values. Writing into a private JSONObject with the very same statements avoids all of that. Whatever put overload and whatever g.a behaviour applies today applies unchanged. Copying the snapshot later with keys(), opt and put(String, Object) moves the already-built values over as they are. The platform JSONObject keeps insertion order, so the copied object lists the keys in the same sequence fillCommon produces today.

So the existing body of fillCommon becomes a capture method that fills a given object with the common keys and returns true. It no longer calls fillJson. The constructor calls it as its last step, after the device id has been settled. The ordering matters: "mid" is written from deviceId, and that value must be the one this constructor just validated or reloaded. The snapshot object and a flag saying whether the capture finished become two new private fields. fillCommon keeps its name and boolean contract. It copies the snapshot into the object it is given, and only if the capture completed does it call fillJson and return its result.

Failure behaviour should match what happens now. Today, if anything inside fillCommon throws, the keys written before the throw stay in the object, fillJson is never reached, and toJsonString still serialises the partial object because it ignores the boolean. With the snapshot, a throw during capture leaves the keys written so far in the snapshot and records the capture as incomplete. At serialisation those partial keys are copied and fillJson is skipped, so the output has the same shape as today's failure case. If fillJson itself throws, the catch in fillCommon swallows it and toJsonString serialises what is there, as now. The comment in toJsonString about ignoring the boolean must be reworded, because the partial state now comes from the constructor rather than from a failed fillCommon run.

Running the capture inside the base constructor means it runs before any subclass field is initialised. The only subclass hook it touches is getEventType, once for "et" and once for the SESSION_ENV check. The constructor already calls getEventType for the NETWORK_DETECTOR index, and the header comment already states that overrides must not read subclass fields. The overrides in CustomEvent, ErrorEvent, NetworkDetectorEvent, NetworkMonitorEvent and SessionEnvEvent are final methods that, per that comment, return constants, so nothing new is exposed. fillJson is still only called from toJsonString, after construction has finished, so subclasses keep full access to their own fields there.

One assumption needs checking. sessionInfo is protected, and a subclass could in principle reassign it in its own constructor, after the snapshot is taken. The subclasses probably only read it, so "ui", "mc" and "ut" come out the same. But it has to be confirmed in those five classes before relying on it. The comment about a subclass rewriting "ut" stays true. fillJson still runs after the common keys are in place, so anything it puts replaces the copied value.

Two examples show the difference. Suppose an event is created while StatUtil.getTimeDiff reports 0 and is serialised after something has updated that value to 5. Today the body carries "dts":5 next to the creation "ts". With the snapshot it carries "dts":0, and a second toJsonString call also gives 0. In the second example the stored activation flag is 1 and the user type is 0 when the event is created, and the flag changes before serialisation. Today "ia" is missing from the output. With the snapshot, "ia":1 is present, because the condition is evaluated once, at creation, against the flag as it was then.

The device id case works the same way. An event built while deviceId holds a valid id reports that id as "mid", even if a later event's constructor finds the cache invalid and reloads it. Today both events would report the reloaded id, provided the earlier one had not yet been serialised.

Other things must stay exactly as they are. The key set, the "cch" constant, the app key override from StatAppKey, the SESSION_ENV rule that leaves out "av" and "ch", the NETWORK_DETECTOR index rule, and the seconds-based "ts" are all untouched. Every statement in the capture is the one fillCommon runs today. The public surface is unchanged too: toJsonString, getTimestamp, getContext and the abstract fillJson and getEventType keep their signatures. The only new import is java.util.Iterator, which the copy loop needs for keys().

The class header comment says toJsonString hands an empty object to fillCommon, which writes the shared keys. That stops being accurate, so it has to describe the snapshot taken in the constructor and the copy made at serialisation. The new fields get a short comment explaining why they exist.

A test should build an event, change the sources behind "dts" and the activation flag, then call toJsonString twice and assert that both strings are equal and carry the creation-time values. A second test should create two events with a reload of the device id in between and check that each event's "mid" is the id in force when it was constructed. A third check should compare the key order of a SESSION_ENV event and an ordinary event against today's order, including the absence of "av" and "ch" for the former, and confirm that a subclass value for "ut" still wins.

@@ -2,14 +2,19 @@
  * Abstract base for statistics events, turned into one JSON string per event. The constructor
  * captures shared fields once: a timestamp in seconds, channel, app version, app key, custom user
  * id, session and event index. The device id lives in a static cache that every event shares.
- * toJsonString makes an empty JSONObject and hands it to fillCommon, which writes those shared
- * keys and then calls the subclass fillJson for type-specific keys. The constructor calls
+ * As its last step the constructor writes the shared JSON keys once into a private snapshot, so
+ * the session user fields, the activation flag, the time difference and the device id are those
+ * of the moment of creation, and every serialisation of one event reports the same values.
+ * toJsonString makes an empty JSONObject and hands it to fillCommon, which copies the snapshot
+ * and then calls the subclass fillJson for type-specific keys. The constructor calls
  * getEventType, so a subclass's getEventType runs before that subclass's fields are initialised
  * and must not read them; the overrides shown all return constants.
  */
 package com.tencent.stat.event;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,14 @@
   protected StatSession sessionInfo = null;
   private int sessionIndex;
   private long timestamp;
+  /**
+   * Common keys written once by the constructor; fillCommon copies them into every output.
+   */
+  private JSONObject commonJson = null;
+  /**
+   * False when writing the snapshot stopped partway; the subclass keys are then left out.
+   */
+  private boolean commonComplete;
 
   BaseEvent(Context paramContext, int paramInt, StatAppKey paramStatAppKey)
   {
@@ -69,9 +82,18 @@
     // keep a valid cached device id, otherwise reload it and fall back to "0"
     if ((!IdUtil.isValid(deviceId)) && (!StatUtil.isNotEmpty(deviceId = StatSystemInfo.getDeviceId(paramContext))))
       deviceId = "0";
+    // Freeze the common keys now, after the device id is settled, so later changes to the
+    // session, the activation flag, the time difference or the shared device id cache do not
+    // alter this event.
+    this.commonJson = new JSONObject();
+    this.commonComplete = captureCommon(this.commonJson);
   }
 
-  private boolean fillCommon(JSONObject paramJSONObject)
+  /**
+   * Writes the common keys into the given object in their output order. Returns false if a step
+   * fails; the keys written before the failure stay in the object.
+   */
+  private boolean captureCommon(JSONObject paramJSONObject)
   {
     try
     {
@@ -100,6 +122,29 @@
       paramJSONObject.put("si", this.sessionIndex);
       paramJSONObject.put("ts", this.timestamp);
       paramJSONObject.put("dts", StatUtil.getTimeDiff(this.context, false));
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    return false;
+  }
+
+  private boolean fillCommon(JSONObject paramJSONObject)
+  {
+    try
+    {
+      // Copy the snapshot in its insertion order, so the output lists the keys as they were
+      // written at creation.
+      Iterator localIterator = this.commonJson.keys();
+      while (localIterator.hasNext())
+      {
+        String str = (String)localIterator.next();
+        paramJSONObject.put(str, this.commonJson.opt(str));
+      }
+      // A snapshot that stopped partway keeps its keys but gets no subclass keys.
+      if (!this.commonComplete)
+        return false;
       // Subclass fields go in last, so a key a subclass writes again, such as "ut", replaces the
       // common value.
       boolean bool = fillJson(paramJSONObject);
@@ -131,8 +176,8 @@
     try
     {
       JSONObject localJSONObject = new JSONObject();
-      // The boolean result is ignored, so if fillCommon fails partway the keys written before the
-      // failure are still serialised.
+      // The boolean result is ignored, so if the snapshot stopped partway in the constructor the
+      // keys captured before the failure are still serialised, without the subclass keys.
       fillCommon(localJSONObject);
       String str = localJSONObject.toString();
       return str;
